The revision view settings can be written out as a w:revisionView element, but the class offers no way to go the other way. Code that holds the attributes of such an element has to know the five attribute names and the off value itself and set each flag by hand. Let the revision view take its state from the element's SAX attributes, so that what it writes it can also read. An item is hidden only when its attribute says off. Anything missing or different means shown, and earlier state must not leak through. The written XML must stay exactly as it is.

The class knows how to turn its flags into a w:revisionView element, and that is the only direction it supports. exportXML starts the element, asks five getters in turn, and writes an attribute with the value off for each item that is hidden. Nothing in it accepts attributes, so the knowledge of which name belongs to which flag is usable only for writing.

That matters because the names are not guessable from the Java side. The insertions and deletions flag is INS_DEL with the getter is_ins_del, but its attribute is w:insDel, and ink annotations become w:inkAnnotations. Anyone who holds a parsed element must repeat those spellings, the off convention and the rule that a missing attribute means shown. An importer elsewhere probably does some of this by hand today, which I would have to check before moving it over.

The pairing of bit and name is currently implicit in the body of exportXML, spread over five near-identical conditions. If I simply add a reading method with another five conditions, the same five strings stand in the class twice, and a typo in one of them makes reading and writing disagree silently. So I first want one place that states the pairs, and then both directions walk over it.

A small private enum suits this. Each constant carries its bit and its attribute name, and values() returns the constants in declaration order. I declare them as markup, comments, insDel, formatting, inkAnnotations, which is the order exportXML uses now, so the attributes come out in the same sequence. The public int constants stay as they are, and the enum takes its bits from them, qualified with the class name because its own constants have the same names.

The alternative is to replace the int altogether with a set of enum values. I reject that because _properties and _default are public, and the docx settings export compares the two directly before it asks the getters. The int has to remain the state. The enum is only a description of that state, and keeping it private means no caller can start to depend on it.

For the input I take org.xml.sax.Attributes, which is in the standard library and represents the attributes of one element. Looking up a value by qualified name fits, since exportXML writes prefixed names such as w:markup. A method taking a single name and value is possible too, but then the caller has to handle the reset between elements, and missing attributes never reach the method at all. The limit of my choice is that the parser must supply qualified names with the usual w prefix, and the method comment should say so.

Take a view where only comments are hidden. Its state is 0x1F & ~0x02, which is 0x1D, and the present code writes w:comments="off" and nothing else. There is no call today that turns that attribute back into 0x1D. With the new method the state first becomes 0x1F, the lookup for w:comments finds off, that bit is cleared, and the result is 0x1D again. Exporting that state writes the same single attribute.

A second input has w:markup="off", w:formatting="on" and w:inkAnnotations="off". Bits 0x01 and 0x10 go, formatting stays, and the state is 0x0E. Exporting 0x0E gives w:markup and w:inkAnnotations, both off. The explicit on is not written again, because exportXML writes only what is hidden. The meaning survives the round trip even though the text is shorter.

Resetting to _default before the loop is important for two reasons. If the same object is filled twice, an item hidden by the first element must not stay hidden when the second element does not mention it. And a bare element has to end at exactly 0x1F, because the docx settings export treats any difference from _default as something to write. Since _properties is public, a stray bit outside the five could otherwise survive and break that comparison.

An unknown value needs a decision. I hide an item only for the exact text off, so on, an absent attribute and an unexpected word all leave it shown. Throwing would let a mere display preference stop a document from loading, which seems out of proportion. I also do not accept other spellings of false, because off is the only one this class writes, and widening the format is a separate question. Comparing with the constant on the left also makes the null from a missing attribute harmless.

On the writing side the start and end of the element stay, and so does the condition that an attribute appears only when the bit is clear. The loop tests the bit directly where the five conditions go through getters. For 0x1F it writes a bare element, as now, and for 0x00 it writes all five attributes in the old order. The header comment says that exportXML reads through the getters, which stops being true, so that sentence has to change along with the code, and the comments on the class and on the state should mention the reading side.

A test should pin down the written attributes and their order for a state with everything hidden, so the loop is held to the present output. It should then run all 32 states through export and import and expect the same int back. Beyond that it should cover an empty attribute list giving _default, an explicit on, an unexpected value left shown, and a second import on an object that already has hidden items.

@@ -1,8 +1,9 @@
 /*
  * Keeps five show or hide flags of the revision view in one int and writes them as w:revisionView.
  * Each flag has its own bit. The setters set or clear that bit, and the getters test it. exportXML
- * reads the flags back through the getters and writes an attribute only for a hidden item, with
- * the value off, so the default with every bit set writes a bare element.
+ * goes through the items of the enum Item and writes an attribute only for a hidden item, with the
+ * value off, so the default with every bit set writes a bare element. importXML goes through the
+ * same items and takes the flags from the attributes of such an element.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -11,10 +12,13 @@
 
 import java.io.IOException;
 
+import org.xml.sax.Attributes;
+
 /**
  * What the revision view of the document shows (w:revisionView): markup, comments, insertions and
  * deletions, formatting and ink annotations, one bit each in {@link #_properties}; all are shown by
- * default.
+ * default. {@link #exportXML} writes the element, {@link #importXML} takes the state from its
+ * attributes.
  */
 public final class W_revisionView implements IXMLExporter {
 
@@ -27,12 +31,36 @@
     public static final int FORMATTING = 0x08;
     public static final int INK_ANNOTATIONS = 0x10;
 
+    /** The attribute value of a hidden item. */
+    private static final String OFF = "off";
+
+    /**
+     * Pairs the bit of each item with its attribute, for writing and reading alike. The attributes
+     * are written in the order of the constants.
+     */
+    private enum Item {
+        MARKUP(W_revisionView.MARKUP, "w:markup"),
+        COMMENTS(W_revisionView.COMMENTS, "w:comments"),
+        INS_DEL(W_revisionView.INS_DEL, "w:insDel"),
+        FORMATTING(W_revisionView.FORMATTING, "w:formatting"),
+        INK_ANNOTATIONS(W_revisionView.INK_ANNOTATIONS, "w:inkAnnotations");
+
+        final int bit;
+        final String attribute;
+
+        Item(int bit, String attribute) {
+            this.bit = bit;
+            this.attribute = attribute;
+        }
+    }
+
     /** All shown. */
     public final int _default = MARKUP | COMMENTS | INS_DEL | FORMATTING | INK_ANNOTATIONS;
 
     /**
      * Starts as 0x1F, every bit set. Example: set_comments(false) gives 0x1F & ~0x02 = 0x1D, and
-     * exportXML then writes only w:comments="off".
+     * exportXML then writes only w:comments="off". importXML of that one attribute gives 0x1D
+     * again.
      */
     public int _properties = _default;
 
@@ -91,21 +119,26 @@
     /** Writes the element with the attributes of what is hidden. */
     public final void exportXML(W_wordDocument document, SimpleXmlSerializer serializer) throws IOException {
         serializer.writeStartElement("w:revisionView");
-        if (!is_markup()) {
-            serializer.writeAttribute("w:markup", "off");
-        }
-        if (!is_comments()) {
-            serializer.writeAttribute("w:comments", "off");
-        }
-        if (!is_ins_del()) {
-            serializer.writeAttribute("w:insDel", "off");
-        }
-        if (!is_formatting()) {
-            serializer.writeAttribute("w:formatting", "off");
-        }
-        if (!is_ink_annotations()) {
-            serializer.writeAttribute("w:inkAnnotations", "off");
+        for (Item item : Item.values()) {
+            if (!is(item.bit)) {
+                serializer.writeAttribute(item.attribute, OFF);
+            }
         }
         serializer.writeEndElement();
     }
+
+    /**
+     * Takes the state from the attributes of a w:revisionView element, the inverse of
+     * {@link #exportXML}. The earlier state is dropped. An item is hidden only if its attribute is
+     * off; with no attribute or any other value it is shown. The attributes are looked up by
+     * qualified name, so the parser has to supply names with the w prefix.
+     */
+    public final void importXML(Attributes attributes) {
+        _properties = _default;
+        for (Item item : Item.values()) {
+            if (OFF.equals(attributes.getValue(item.attribute))) {
+                set(item.bit, false);
+            }
+        }
+    }
 }
